The coupon explanation dialog copes badly when its host's state is saved and restored. If Android recreates the dialog, for example after a rotation or process death, it comes back with an empty list and an order button that closes the dialog without running the caller's action, so the user believes something was ordered. Tapping any closing control after the host's state has been saved can also crash the app. A recreated dialog that has lost its content should close itself, and closing should never crash for this reason. Freshly opened dialogs must behave as today.

The dialog keeps its content in two plain fields, `list` and `onclick`, and according to the header comment `newInstance` stores both on the new fragment. Nothing puts them into a saved state. When Android recreates the fragment it calls the no-argument constructor, so `list` is the empty `ArrayList()` and `onclick` is the no-op `{}`. The fragment cannot tell this apart from a normal start and carries on as if all were well.

The result is a silent failure. Suppose the dialog was opened with two coupon entries and a callback, and the device is then rotated. Today the recreated instance hands `DisCountCouponExplainAdapter` a list of size 0, and tapping `order` invokes the no-op and dismisses. The user sees an empty dialog whose main button appears to work, while the caller's action never runs. With the new check, the same instance arrives in `onViewCreated` with a non-null `savedInstanceState`, a null `onclick` and an empty `list`, so it closes itself before the adapter is set.

The second weakness is in the closing paths. All three listeners call `dismiss()`, which commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A tap delivered late, while the host is stopping, is enough. In the `order` listener this is worse, because the callback has already run by the time `dismiss()` throws. I treat both problems together because they are two halves of the same state save and restore.

The obvious alternative is to save the content and restore it. The callback is a lambda that captures the caller's objects, so it cannot sensibly go into a `Bundle`. The list might, but only if `DisCountCouponListInfo` is serializable or parcelable, which I would have to check. Even then, a dialog with the right coupons and a dead order button would still mislead the user. Closing is the honest outcome, since the user can open the dialog again from the screen beneath it.

To detect the loss I need to distinguish "no callback was supplied" from "a callback that does nothing", so `onclick` becomes nullable with null as its default. The `order` listener then uses `onclick?.invoke()`, which leaves an instance without a callback merely closing, exactly as the no-op does. The field is private, so its type matters to nobody outside the class.

An empty list alone must not count as lost content. `HotelRoomInAdapter` passes `item.product_coupon_info_list ?: arrayListOf()` together with a callback, so an empty list is legitimate input there. That dialog has a non-null `onclick` and therefore stays open, with its order button working. I also require `savedInstanceState` to be non-null, so that a fragment constructed directly, without a callback or entries, still opens the first time. If only the view is rebuilt on the same instance, the fields survive and the content is bound again as usual.

For closing, I want one helper shared by the three listeners and the new check. It calls `dismiss()` while `isStateSaved` is false, so the ordinary path is unchanged, and `dismissAllowingStateLoss()` otherwise. Using the state-loss variant everywhere would be shorter, but it would hide the distinction for no benefit. The risk of that variant is that the removal may be forgotten if the process dies afterwards, in which case Android recreates the dialog. The new check covers that case, because the recreated instance has lost its content and closes itself.

The check belongs after the listeners for `mainLayout` and `closeIv` and before the list is bound. That way the view can still be closed by hand in the short interval before the removal takes effect, while neither the empty list nor the order button is set up. I leave the order of callback and dismissal alone, and I do not catch exceptions from the callback, since those belong to the caller. The header comment and the comment on `onclick` also have to describe the new behaviour.

A test should open the dialog with two entries and a callback, recreate the host, and assert that the dialog is gone and the callback was not run. A second should open it with an empty list and a callback, and assert that it stays open and that `order` runs the callback once and closes. A third should stop the host so that its state is saved, trigger each of the three listeners in turn, and assert that none of them throws. Finally, a directly constructed instance with no content should still open the first time.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists coupon explanation entries passed in from the caller, with a close
  * path and one action button. newInstance stores the list and callback on the new fragment.
+ * Both are held in memory only, so an instance that the system recreates comes back without them;
+ * such an instance closes itself instead of showing an empty list and a dead action button.
  * onCreateDialog applies the no-title style, and onCreateView inflates the binding. onViewCreated
  * then wires the clicks and the adapter, so _binding must be set in onCreateView before
  * onViewCreated runs.
@@ -28,10 +30,10 @@
      */
     var list: ArrayList<DisCountCouponListInfo>? = ArrayList()
     /**
-     * Defaults to a no-op, so the order button only dismisses unless newInstance supplied a
-     * callback.
+     * Null unless newInstance supplied a callback; the order button then only dismisses. Null is
+     * kept apart from an empty callback so that hasCallerData can tell when the callback was lost.
      */
-    private var onclick:()->Unit={}
+    private var onclick:(()->Unit)?=null
 
     private lateinit var _binding:FragmentDiscountCouponExplainBinding
 
@@ -61,10 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the outer layout or the close icon both just dismiss, with no callback.
         _binding.mainLayout.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         _binding.closeIv.setOnClickListener {
-            dismiss()
+            closeDialog()
+        }
+
+        if (savedInstanceState != null && !hasCallerData()) {
+            // The system recreated this fragment and the entries and callback are gone. Showing it
+            // would offer an order button that silently does nothing, so close it instead.
+            closeDialog()
+            return
         }
 
         _binding.recycleView.layoutManager=LinearLayoutManager(activity)
@@ -72,9 +81,28 @@
 
         _binding.order.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
-            onclick.invoke()
-            dismiss()
+            onclick?.invoke()
+            closeDialog()
         }
 
     }
+
+    /**
+     * An empty list alone does not mean the data was lost, because a caller may pass one together
+     * with a callback.
+     */
+    private fun hasCallerData(): Boolean = onclick != null || !list.isNullOrEmpty()
+
+    /**
+     * dismiss() throws IllegalStateException once the host has saved its state, so a late tap has
+     * to accept state loss. If the removal is then lost as well, the recreated dialog closes itself
+     * in onViewCreated.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
